Opening the ad H5 page, or the live-finish page for a result, only works when the context passed in is itself an Activity. A themed wrapper around an activity, or the application context, fails with a ClassCastException, and the ad page fails only after its start call. Both should accept any non-null context. With an activity behind a wrapper, that activity should get the transition or the result. With none, the page should still open, in its own task, without transition or result. Calls that pass an Activity directly must behave as they do today.

Both of these openers take a Context in their signature but quietly need an Activity. openLiveFinishForResult casts its context in the argument list of startIntentForResultIfResolvable, and openAdH5PageWithOptions casts it to call overridePendingTransition. The comments on both admit this, one by saying that context must be an Activity, the other by saying that a non-Activity context throws. The parameter type promises more than the body delivers, and the compiler cannot warn a caller who takes it at its word.

The awkward case is not exotic. A view inflated with its own theme, or one living inside a dialog, commonly hands out a ContextThemeWrapper rather than the activity it sits in. There is a perfectly good activity behind it, reachable through getBaseContext, but a plain cast looks only at the outermost object. The application context is the other case: it has no activity behind it at all, so no amount of searching helps and the method needs a sensible answer for that.

The two failures differ in timing. For the live-finish page the cast is evaluated before the starter is called, so nothing opens. For the ad page the start comes first and the cast second, so the caller gets an exception for a page that, according to the comment, has already been started. That second form is the worse one, because a caller who catches the exception and tries again probably ends up with two ad pages.

I want one way of finding the activity, shared by both methods. A small private findActivity walks from the given context through each ContextWrapper, returns the first Activity it meets and returns null when the chain ends. Activity is itself a ContextWrapper, so the type test for Activity has to come before stepping to the base context; otherwise the walk would go straight past the thing it is looking for. A wrapper whose base is null ends the loop as well, since null is not an instance of anything.

The obvious smaller alternative is an instanceof check in front of each cast. That would stop the ad page from throwing, but a themed wrapper would silently lose its transition, and the live-finish page would lose its result even though an activity is there to receive it. Narrowing the parameters to Activity is the other option, and it would be honest, but it breaks any caller that holds its activity in a Context variable and moves the unwrapping into every call site. Resolving it in here keeps the signatures as they are.

When no activity exists, I open the page anyway. The platform generally expects FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, so a second private method, startInNewTask, adds the flag and then uses the same startIntentIfResolvable as before. IntentStarter may already set that flag for such contexts, which I still have to check; adding it twice does no harm because flags are combined with a bitwise or. I do not set it when an activity is found, since a new task on a start for result would normally bring back a cancelled result immediately.

For the live-finish page this means that a caller without an activity gets a page and never a result. I considered keeping the exception there, on the grounds that asking for a result from the application context is a mistake. But the page has value on its own as the end of a live session, and there is no object that could receive the result anyway. I prefer to open it and say so plainly in the method's Javadoc, so that nobody waits for a callback that cannot come.

Take a ContextThemeWrapper around an activity and the ad page with type 1. At present the intent is filled, startIntentIfResolvable is called with the wrapper, and the cast of the wrapper to Activity then throws ClassCastException. With the new code findActivity steps once to the base, finds the activity, the start call is the same one with the same wrapper, and overridePendingTransition runs on the activity with anim_dialog_show and 0. Passing the same wrapper to openLiveFinishForResult throws before any start today; afterwards the start goes through the wrapped activity with request code 1.

Take the application context next. Today the live-finish call throws at the cast and the ad call throws after its start. With the new code findActivity returns null for both, the intent gains FLAG_ACTIVITY_NEW_TASK, and the page is started without a request code or a transition. An activity passed directly is returned on the first step of the walk, so it reaches the same starter calls, with the same request code 1 and the same animation arguments, and its intent carries no additional flag.

Some things stay on purpose. The live-finish opener for a result still has no one-second guard, and I keep that remark in its comment. Going through openLiveFinish when there is no activity would be shorter, but it would bring that guard along and could swallow a call. Null contexts still do nothing in either method, because the existing outer checks remain. The extras are untouched, including "isShowTitle" staying false on the ad page.

The comments need care because two of them become false. The ad page's Javadoc must stop warning about the throw and describe what happens with and without an activity, and the inline remark that context must be an Activity has to go. The class comment also gains a short paragraph on contexts, since this rule is something a caller wants to know before picking an opener.

Tests should pin three contexts for each method: a direct activity, an activity behind two nested wrappers, and the application context. For the first two I would check that the activity gets request code 1 for the live-finish page or the transition for the ad page, and that the new-task flag is absent. For the third, the started intent should carry the flag and its extras, and nothing should be thrown. The nested case matters most, because a lookup that unwraps only once would pass everything else.

@@ -4,11 +4,16 @@
  * accepts every intent. Each method does nothing when given a null context. The static token
  * fields are shared state copied into every live-room intent, so they must be set before a room is
  * opened.
+ *
+ * The openers that need an Activity, for a result or a transition, look for one behind the given
+ * context. Without one they still open the page, in a new task and without the result or the
+ * transition.
  */
 package com.elveza.emlive.common.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -65,13 +70,22 @@
         }
     }
 
+    /**
+     * The result goes to the Activity that context is or wraps, always under request code 1. When
+     * there is no such Activity nothing can receive a result, so the page is only opened, in a
+     * new task.
+     */
     public static void openLiveFinishForResult(Context context, Channel channelHolder) {
         if (context != null) {
             Intent intent = new Intent(context, LiveFinishActivity.class);
             intent.putExtra("channel", channelHolder);
-            // There is no one-second guard here, unlike openLiveFinish; the request code is always
-            // 1, and context must be an Activity.
-            IntentStarter.startIntentForResultIfResolvable((Activity) context, intent, 1);
+            // There is no one-second guard here, unlike openLiveFinish.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                IntentStarter.startIntentForResultIfResolvable(activity, intent, 1);
+            } else {
+                startInNewTask(context, intent);
+            }
         }
     }
 
@@ -98,8 +112,8 @@
 
     /**
      * showTitle is sent under the "intercept" key, and "isShowTitle" is always false. The
-     * transition override after the start casts context to Activity, so a non-Activity context
-     * throws after the activity has been started.
+     * transition override after the start is applied to the Activity that context is or wraps.
+     * When there is no such Activity the page opens in a new task with the default transition.
      */
     public static void openAdH5PageWithOptions(Context context, String url, boolean showTitle, int type, boolean typeNotResize) {
         if (context != null) {
@@ -109,8 +123,13 @@
             intent.putExtra("extra_ad_h5_op_type", type);
             intent.putExtra("isShowTitle", false);
             intent.putExtra("extra_ad_h5_window_type", typeNotResize);
-            IntentStarter.startIntentIfResolvable(context, intent);
-            ((Activity) context).overridePendingTransition(R.anim.anim_dialog_show, 0);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                IntentStarter.startIntentIfResolvable(context, intent);
+                activity.overridePendingTransition(R.anim.anim_dialog_show, 0);
+            } else {
+                startInNewTask(context, intent);
+            }
         }
     }
 
@@ -148,4 +167,29 @@
             IntentStarter.startIntentIfResolvable(activity, web);
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+     * with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from a context with no Activity behind it, which has no task of its own for
+     * the page to join.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentStarter.startIntentIfResolvable(context, intent);
+    }
 }
